The two tests for the text rules each check many unrelated things in sequence. The first failed check stops the rest, so a broken price rule also hides colours, escaping, web schemes and midnight. Please give each rule its own separately named test, keeping every present check, so that a failure says which rule broke. Some rules are also pinned too thinly: prices under a German default locale only, validity texts in German only, colours with one value, and midnight from a late evening only. Cover these more fully, without leaving a changed locale or English as the language for later tests.

The present code has two test methods. codesPricesColoursAndLinks runs through code grouping, euro prices, the non-breaking price, colour tags, escaping, web schemes and midnight, and reducedScopeAndValidityTexts runs through scopes and then validity info. JUnit ends a method at its first failed assertion. If the price under Locale.GERMANY came out as "€ 1234,50", the run would report one failure under a name listing several topics, and the colour, escaping, scheme and midnight checks would never execute. Whoever fixes the price would only then learn whether anything else was broken too.

The fix for that is to end a method where one rule ends and begin another where the next starts. The sections share almost nothing. The locale saved in before is used only by the price block, late only by the midnight check, and info is created after the reduction checks have finished. So the statements can keep their order and their expected values, and no fixture has to be shared. The alternative, an ErrorCollector rule that lets one method carry on after a failure, would add machinery and still report everything under one vague name.

I stop short of one method per assertion. The non-breaking price belongs with the prices, and the cases where the label or duration of a validity info is missing belong with the validity text. The last of these also build on one another by setting fields of the same info to null in turn, so separating them would need a repeated fixture or a factory method without making the failing rule much clearer.

The price check deserves more than one locale. German shows that a comma decimal does not leak into the text, but it says nothing about a locale that already uses a dot and puts commas between thousands. I add Locale.FRANCE and Locale.US in a loop, and two amounts for each: 1234.5, which is large enough to attract a thousands separator, and 3.5, which needs a zero filled in. Today only 1234.5 under German is checked, against "€ 1234.50". Afterwards 1234.5 must give that text three times and 3.5 must give "€ 3.50" three times. A formatter that wrote "€ 1,234.50" under the US locale would slip past the present check and fail the new one.

A loop has the drawback that a failing line number no longer tells which locale was active, so I pass the locale's string form as the assertion message. The finally block stays around the whole loop, which means the saved default returns even when the first locale fails. The comment there speaks only of the German default, so it has to describe the three locales instead.

For colours, the present value 0x800A80FF shows that the alpha byte is dropped and that a single leading zero survives. Opaque black, 0xFF000000, is the harder case for the padding, because all 24 remaining bits are zero. Masked and printed without padding it would be just "0"; the tag must say #000000. It also uses a different alpha byte from the existing value, so the two together make it less likely that some special treatment of one alpha passes unnoticed.

The midnight check uses 29 March 2026 in Vienna at 23:30. That day loses an hour to the clock change, so it is already a good choice against arithmetic that subtracts elapsed hours. What it leaves open is the lower boundary, a time that is already midnight. I add that input and expect the same instant back. An implementation that rounded back to the previous day at exactly 00:00 would pass today and fail here. Both values are written out with the explicit zone, in the same way as the existing line.

The validity JSON already carries an English label and duration, but the language getter only ever returns "de". With that getter the expected text is "Gültigkeit 24 Stunden", and a lookup that always took German would satisfy it. With the getter returning "en", the same info should give "Validity 24 hours". I run English first and then German on one object, so the test also shows that the language is asked at each call rather than fixed when the object is read. The lookup itself lies in the app's model and probably works that way, since a getter would otherwise be pointless.

Configuration.languageGetter is static, so an English getter must not outlast the check that needs it. I put the switch to German in a finally block, mirroring what the price test does with the locale. After the test the getter returns "de", exactly as it does after the present method, even if the English assertion fails. Restoring whatever was there before would be tidier still, but it needs the declared type of that field, which would have to be checked first, and it would change what later tests find today.

The comment at the top describes a first and a second test, which stops being true, so it should say that there is one rule to a test and list the rules. I leave some questions unpinned on purpose: how a code whose length is not a multiple of four is grouped, and what a validity info with a label but no duration yields. The existing checks do not settle either, and guessing at an answer would turn an assumption into a rule. The new expectations rest on behaviour that the present ones already imply.

@@ -1,8 +1,9 @@
 /*
- * Checks text helpers with fixed inputs. The first test covers code grouping, euro prices,
- * non-breaking prices, colour tags, HTML escaping, web schemes and midnight. The second builds
- * scopes and validity info from JSON through the app's Gson. It compares the results with texts
- * built from the same wording keys.
+ * Checks text helpers with fixed inputs, one rule to a test, so that a broken rule does not hide
+ * the others. The rules are code grouping, euro prices, colour tags, HTML escaping, web schemes,
+ * midnight, reduction texts and validity texts. Scopes and validity info are built from JSON
+ * through the app's Gson, and the reduction texts are compared with texts built from the same
+ * wording keys.
  */
 package at.talrerix.ts.utils;
 
@@ -31,39 +32,68 @@
 public class TextRulesTest {
 
     @Test
-    public void codesPricesColoursAndLinks() {
+    public void codesAreGroupedInFours() {
         // Twenty characters come out as five groups of four joined by spaces; four characters form
         // one group with nothing added, and null stays null.
         assertEquals("AT61 1904 3002 3457 3201", TextUtils.formatNumbersAsCode("AT611904300234573201"));
         assertEquals("1234", TextUtils.formatNumbersAsCode("1234"));
         assertNull(TextUtils.formatNumbersAsCode(null));
-        // The German default locale holds only for the price call and is restored in finally, so
-        // later tests keep theirs. The price still shows a dot and two decimals: 1234.5 becomes
-        // 1234.50 after the euro sign.
+    }
+
+    @Test
+    public void pricesIgnoreTheDefaultLocale() {
+        // Each default locale holds only for the price calls and is restored in finally, so later
+        // tests keep theirs. German and French put a comma before the decimals, the US locale puts
+        // one between thousands, yet the price always shows a dot, two decimals and no grouping:
+        // 1234.5 becomes 1234.50 after the euro sign.
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("€ 1234.50", TextUtils.getDoubleInEuroFormat(1234.5));
+            for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), "€ 1234.50", TextUtils.getDoubleInEuroFormat(1234.5));
+                assertEquals(locale.toString(), "€ 3.50", TextUtils.getDoubleInEuroFormat(3.5));
+            }
         } finally {
             Locale.setDefault(before);
         }
         assertEquals("€&nbsp;3.50", Utils.getNoLineBreakPriceText("€ 3.50"));
+    }
+
+    @Test
+    public void colourTagsDropTheAlphaByte() {
         // Only the low 24 bits reach the tag: 0x800A80FF loses its alpha byte 0x80 and becomes
         // #0A80FF.
         assertEquals("<font color=\"#0A80FF\">x</font>", Utils.createStringWithColor("x", 0x800A80FF));
+        // Opaque black has nothing but zeros left and still shows all six digits.
+        assertEquals("<font color=\"#000000\">x</font>", Utils.createStringWithColor("x", 0xFF000000));
+    }
+
+    @Test
+    public void htmlTagsAreEscaped() {
         assertEquals("&lt;b&gt;Max&lt;/b&gt;", Utils.checkForHtmlTagAndAddEscape("<b>Max</b>"));
         assertEquals("Max Muster", Utils.checkForHtmlTagAndAddEscape("Max Muster"));
+    }
+
+    @Test
+    public void missingWebSchemeIsAdded() {
         assertEquals("https://shop.example/x", StringExtensionKt.addWebUrlSchemeIfNotPresent("shop.example/x"));
         // A host without a scheme gets the https scheme in front; a scheme already present is kept
         // whatever its case, so the upper-case one is not prefixed again.
         assertEquals("HTTP://shop.example", StringExtensionKt.addWebUrlSchemeIfNotPresent("HTTP://shop.example"));
+    }
+
+    @Test
+    public void midnightKeepsDayAndZone() {
         DateTime late = new DateTime(2026, 3, 29, 23, 30, DateTimeZone.forID("Europe/Vienna"));
         // A late-evening time maps to the start of the same day in the same zone.
         assertEquals(new DateTime(2026, 3, 29, 0, 0, DateTimeZone.forID("Europe/Vienna")), DateTimeExtensionKt.getMidnightDateTime(late));
+        // A time that is already midnight stays where it is and does not fall back a day.
+        DateTime start = new DateTime(2026, 3, 29, 0, 0, DateTimeZone.forID("Europe/Vienna"));
+        assertEquals(start, DateTimeExtensionKt.getMidnightDateTime(start));
     }
 
     @Test
-    public void reducedScopeAndValidityTexts() {
+    public void reductionTextJoinsCompleteScopes() {
         Offers.Scope[] s = GsonHelper.getGson().fromJson("[{\"from\":{\"name\":\"A\"},\"to\":{\"name\":\"B\"}},{\"from\":{\"name\":\"C\"}},"
                 + "{\"from\":{\"name\":\"D\"},\"to\":{\"name\":\"E\"}},{\"from\":{\"name\":\"F\"},\"to\":{\"name\":\"G\"}}]", Offers.Scope[].class);
         // The second scope has no destination and is left out. Of the rest, the first uses the
@@ -76,10 +106,20 @@
         assertEquals(part(ConnectionHelper.TIMETABLE_TICKET_VALID_FROM_TO_START, "A", "B") + " "
                 + part(ConnectionHelper.TIMETABLE_TICKET_VALID_FROM_TO_END, "F", "G"), TextUtils.getReductionText(Arrays.asList(s[0], s[3])));
         assertNull(TextUtils.getReductionText(Collections.emptyList()));
+    }
 
+    @Test
+    public void validityTextJoinsLabelAndDuration() {
         ValidityInfo info = GsonHelper.getGson().fromJson("{\"durationLabel\":{\"de\":\"Gültigkeit\",\"en\":\"Validity\"},"
                 + "\"duration\":{\"de\":\"24 Stunden\",\"en\":\"24 hours\"},\"trafficType\":\"MULTIPLE\"}", ValidityInfo.class);
-        Configuration.languageGetter = () -> "de";
+        // The getter is static: English holds for one check only, and finally sets German for the
+        // checks below and for later tests.
+        try {
+            Configuration.languageGetter = () -> "en";
+            assertEquals("Validity 24 hours", ValidityInfoAlgorithms.getTicketTypeDurationText(info));
+        } finally {
+            Configuration.languageGetter = () -> "de";
+        }
         // The German texts are picked because the language getter returns de; label and duration
         // are joined by one space.
         assertEquals("Gültigkeit 24 Stunden", ValidityInfoAlgorithms.getTicketTypeDurationText(info));
